The inspection form cannot tell which screen has just returned to it. The failed-step file screen, the step checklist, the inspection agreement and the process type selection are all opened for a result under the same request code, 0, so the form can only react to each of them identically. Let the caller choose, for each of these four screens, the request code that comes back with the result. Callers that choose nothing must keep getting 0. A negative code, which would silently lose the result, should be refused with an IllegalArgumentException.

Four functions in InspectionRouter open a screen for a result: onProcessStepFailed, onProcessStepResult, openInspectionAgreement and openProcessTypeSelect. Each passes a literal 0 to startActivityForResult. The class comment says that these screens report back to the form's onActivityResult, which reloads on RESULT_OK. That is enough for a blanket reload, but the request code, which Android provides to identify the returning screen, carries no information here.

Take two calls for inspection 42. Under the present lines, openInspectionAgreement(42, model) and openProcessTypeSelect(42, true) both lead to onActivityResult with request code 0. If both screens finish with RESULT_OK and no distinguishing data, the form sees the same thing twice. It cannot, for example, refresh only the agreement after the first and only the process list after the second.

The smallest useful answer is a requestCode parameter on each of the four functions, placed last and defaulting to 0. With it, openInspectionAgreement(42, model, 3) comes back as request code 3, while openProcessTypeSelect(42, true) still comes back as 0. The default gets a name, REQUEST_DEFAULT, in a companion object, so that the form can compare against it without repeating the literal.

I considered giving each screen its own fixed code inside the router instead. That would be shorter for callers, but it would change what every existing call delivers, and the form's onActivityResult, or something it hands the result to, may well compare with 0. Putting an identifier into the result intent is no better, because each opened activity would have to cooperate, whereas the platform already returns the request code unaided. Leaving the choice to the caller keeps today's behaviour and puts the meaning of a code where it is interpreted.

Opening the choice to callers also opens a trap that the literal 0 never had. With a negative request code, startActivityForResult behaves like startActivity: the screen opens normally, but its result never arrives. The user would come back from the agreement screen to a form that has not reloaded, and nothing would point to the cause. So the four functions go through one private function, openScreenForResult, which requires the code to be zero or greater. Passing -1 then throws an IllegalArgumentException whose message contains -1, before any screen opens.

I do not check an upper limit. The support library's activities accept only codes that fit in 16 bits and throw for larger ones, so if BaseActivity derives from them, which is probable, a code such as 70000 already fails loudly. If it does not, a limit in the router would refuse something that works. The silent case is the one that deserves a check.

Compatibility is simple. InspectionDynamicActivity builds the router with InspectionRouter(this), and InspectionFormPresenter takes it as a type argument; the constructor and the class name stay as they are, so neither is affected. Existing calls to the four functions compile unchanged, since the new parameter comes after all the others and has a default. In openProcessTypeSelect it follows processes and isReadyForExpertise, which also have defaults, so a caller that wants only a request code has to name the argument. One thing still has to be checked before anyone picks real codes: FormNavigator may launch screens of its own for a result, and a code chosen for the form should not coincide with one of those.

The intents themselves do not change. onProcessStepFailed still passes mode != 2 as the argument after inspectionId, together with the final true, and onProcessStepResult still hands innerInspectionId to the step checklist. The class comment needs an addition, because it describes how results come back and should now say that each screen takes its own code and what happens without one. The functions' comments mention requestCode too, because its effect appears in onActivityResult and not at the call.

A test should pin down the default first: each of the four functions, called without a request code, must start its activity with 0. Next, each should be called with a distinct code, say 1 to 4, and the started request should carry exactly that code; this catches a function that accepts the parameter but still sends 0. Finally, -1 should throw an IllegalArgumentException with no activity started, while an explicit 0 is accepted, since the check has its boundary there.

@@ -20,9 +20,18 @@
 
 /**
  * The inspection form's screens. Screens opened for a result report back to the form's
- * onActivityResult, which reloads on RESULT_OK.
+ * onActivityResult, which reloads on RESULT_OK. Each of them takes the request code that comes back
+ * with its result, so that the form can tell the screens apart; without one it is REQUEST_DEFAULT.
  */
 class InspectionRouter(activity: BaseActivity) : FormNavigator(activity) {
+
+    companion object {
+
+        /**
+         * The request code of a screen that is opened without one of its own.
+         */
+        const val REQUEST_DEFAULT = 0
+    }
 
     fun finishWithOk() {
         activity.setResult(Activity.RESULT_OK)
@@ -31,30 +40,45 @@
 
     /**
      * A failed step opens the process's file screen on the inspection itself; mode is the form's
-     * inspection mode (0 enabled, 1 offline, 2 online).
+     * inspection mode (0 enabled, 1 offline, 2 online). requestCode comes back with the result.
      */
     fun onProcessStepFailed(inspectionId: Long, processId: Long, processData: ProcessDataModel, processModel: ProcessModel,
-                            mode: Int, processResultModel: ProcessResultModel) {
-        activity.startActivityForResult(ProcessFileActivity.newStepsIntent(activity, inspectionId, mode != 2, processId,
-                processData, processModel, mode, processResultModel, true), 0)
+                            mode: Int, processResultModel: ProcessResultModel, requestCode: Int = REQUEST_DEFAULT) {
+        openScreenForResult(ProcessFileActivity.newStepsIntent(activity, inspectionId, mode != 2, processId,
+                processData, processModel, mode, processResultModel, true), requestCode)
     }
 
     /**
      * A result to retake opens the step checklist; its chosen steps go on to the tutorial under
-     * innerInspectionId, the id the files are kept under.
+     * innerInspectionId, the id the files are kept under. requestCode comes back with the result.
      */
     fun onProcessStepResult(inspectionId: Long, processId: Long, processData: ProcessDataModel, processModel: ProcessModel,
-                            mode: Int, innerInspectionId: Long, processResultModel: ProcessResultModel) {
-        activity.startActivityForResult(SelectStepActivity.createIntent(activity, inspectionId, processId,
-                processData, processModel, mode, innerInspectionId), 0)
+                            mode: Int, innerInspectionId: Long, processResultModel: ProcessResultModel,
+                            requestCode: Int = REQUEST_DEFAULT) {
+        openScreenForResult(SelectStepActivity.createIntent(activity, inspectionId, processId,
+                processData, processModel, mode, innerInspectionId), requestCode)
+    }
+
+    /**
+     * With a negative request code the platform opens the screen but never delivers its result, and
+     * the form would not reload, so such a code is refused.
+     */
+    private fun openScreenForResult(intent: Intent, requestCode: Int) {
+        require(requestCode >= 0) { "Request code $requestCode would bring no result back to the form" }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun openGallery(position: Int, files: List<MediaFileModel>) {
         activity.startActivity(GalleryActivity.createIntent(activity, files, position))
     }
 
-    fun openInspectionAgreement(inspectionId: Long, inspectionAgreementModel: InspectionAgreementModel) {
-        activity.startActivityForResult(InspectionAgreementActivity.createIntent(activity, inspectionId, inspectionAgreementModel), 0)
+    /**
+     * Opens the agreement of the inspection; requestCode comes back with the result.
+     */
+    fun openInspectionAgreement(inspectionId: Long, inspectionAgreementModel: InspectionAgreementModel,
+                                requestCode: Int = REQUEST_DEFAULT) {
+        openScreenForResult(InspectionAgreementActivity.createIntent(activity, inspectionId, inspectionAgreementModel),
+                requestCode)
     }
 
     fun openMainClearTask() {
@@ -63,10 +87,13 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the choice of a process type; requestCode comes back with the result.
+     */
     fun openProcessTypeSelect(inspectionId: Long, isOffline: Boolean, processes: List<ProcessModel>? = null,
-                              isReadyForExpertise: Boolean = false) {
-        activity.startActivityForResult(SelectProcessTypeActivity.createIntent(activity, inspectionId, isOffline,
-                processes = processes, isReadyForExpertise = isReadyForExpertise), 0)
+                              isReadyForExpertise: Boolean = false, requestCode: Int = REQUEST_DEFAULT) {
+        openScreenForResult(SelectProcessTypeActivity.createIntent(activity, inspectionId, isOffline,
+                processes = processes, isReadyForExpertise = isReadyForExpertise), requestCode)
     }
 
     fun openShareInspection(inspectionId: Long) {
